The home showcase test claims that the first poster card's image fills its card, yet it looks only at the width, so a poster squashed to a thin strip still passes. The check should cover height too, and a failure should state the measured bounds.

The comment in homeShowsShowcaseLines promises that the first poster card's image fills the card rather than sitting in a 1 dp corner of it. The assertion beneath it compares only getWidth of the two bounds. An image that stretches across the card but collapses vertically therefore satisfies the test while the user sees a line instead of a poster. The same assertion also folds a missing card and a wrongly sized image into one condition with the screen dump as its only message, so a failure does not say which of the two happened.

Take a card measuring 200 by 300. With an image of 200 by 1, the present condition evaluates 400 > 200 and passes. With height included, 2 > 300 is false and the test fails, as it should. A 1 by 1 image fails either way, since 2 > 200 is already false. A full 200 by 300 image gives 400 > 200 and 600 > 300, so a properly filled card still passes.

I keep the existing "more than half" rule and apply it to height as well, rather than demanding equal bounds. Padding or rounding inside the card could make strict equality brittle, and the aim is to catch a collapsed image, not to pin the layout to the pixel. The comparison stays strict, so an image 150 high in a 300 high card is rejected. The two-way comparison reads best as a small helper beside image, with the message text in another.

The card has to be asserted present before anything measures it, because building the message reads its bounds and would otherwise throw on null instead of failing with the dump. That gives two assertions: one for finding the card, one for the size, whose message puts both bounds ahead of the dump. I expect posterCard to return only nodes that hold an image, and the present assertion already relies on that, so image(card) needs no extra check. Nothing about the launch changes, so the other tests that start from home() are unaffected.

@@ -44,10 +44,11 @@
         Activity activity = home();
         assertTrue(Screen.dump(activity), Screen.waitForImages(activity, 3, Duration.ofSeconds(8)));
         assertTrue(Screen.dump(activity), Screen.showing(activity, "Жанры"));
-        // The first poster card's image fills the card (UrlImage), not a 1 dp corner of it.
+        // The first poster card's image fills the card (UrlImage) both ways, not a 1 dp corner or a thin strip of it.
         SemanticsNode card = posterCard(activity.getWindow().getDecorView());
-        assertTrue(Screen.dump(activity), card != null
-                && image(card).getBoundsInRoot().getWidth() * 2 > card.getBoundsInRoot().getWidth());
+        assertTrue(Screen.dump(activity), card != null);
+        SemanticsNode poster = image(card);
+        assertTrue(bounds(poster, card) + Screen.dump(activity), fills(poster, card));
     }
 
     /** The first clickable node, in tree order, that holds an image and no text: a poster card. */
@@ -76,6 +77,17 @@
         return null;
     }
 
+    /** Whether {@code image} takes more than half of {@code card}, in width and in height. */
+    private static boolean fills(SemanticsNode image, SemanticsNode card) {
+        return image.getBoundsInRoot().getWidth() * 2 > card.getBoundsInRoot().getWidth()
+                && image.getBoundsInRoot().getHeight() * 2 > card.getBoundsInRoot().getHeight();
+    }
+
+    /** The bounds of both nodes on a line of their own, to head a failure message. */
+    private static String bounds(SemanticsNode image, SemanticsNode card) {
+        return "image " + image.getBoundsInRoot() + " in card " + card.getBoundsInRoot() + "\n";
+    }
+
     /** The first node at or under {@code node} with the Image role, or null. */
     private static SemanticsNode image(SemanticsNode node) {
         if ("Image".equals(String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null)))) {
